Choosing which wheels the time picker shows means passing six positional booleans. A call such as true, true, true, false, false, false says nothing about which units it selects, and an array that is too short or has a flag in the wrong slot is accepted without complaint. Let callers say which units they want by naming the largest and the smallest one with the standard Calendar fields, and get a wheel for each unit from one to the other. A unit that has no wheel, or a pair given the wrong way round, should be rejected immediately. Existing calls must keep working unchanged.

Today the only thing setType does is store the array it receives in options.type. The meaning of each slot lives in a comment: year, month, day, hour, minute, second, with at least six entries because the picker reads all six indexes. Nothing in the signature carries that, so the order has to be remembered at each call. The purchase review screen, for one, passes true, true, true, false, false, false to ask for a date without a time, and a reader has to count positions to see it.

The second weakness is when mistakes surface. If someone passes new boolean[]{true, true, true}, setType stores it and returns the builder as if all were well. Going by the comment, the picker then reads past the end, so the failure probably appears as an index error some way from the call that caused it. A flag in the wrong slot is worse, because it raises no error and simply shows the wrong wheel.

Useful pickers nearly always cover an unbroken run of units: year to day, hour to minute, year to minute. Two ends describe such a run completely, so I will add setWheels, which takes the largest and smallest unit. I prefer that to a list of units, since a list would again let callers leave a hole by accident. A picker that really needs a gap, say month and hour without day, can still be asked for through setType, which I leave exactly as it is.

For naming the units, the Calendar constants are the natural choice. The file already imports Calendar, and callers know YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. A new enum would be a little safer at compile time, but it would add a type that duplicates those names. The constants are plain ints and their values are not consecutive, so they cannot serve as slot numbers. I need a small table, WHEEL_FIELDS, that lists them in wheel order, and a lookup that turns a field into its position there.

With that, setWheels(Calendar.YEAR, Calendar.DAY_OF_MONTH) resolves to positions 0 and 2 and fills a fresh six-entry array to true, true, true, false, false, false, the same flags that are written out by hand now. setWheels(Calendar.HOUR_OF_DAY, Calendar.MINUTE) resolves to 3 and 4 and gives false, false, false, true, true, false. The upper bound of Arrays.fill is exclusive, hence the last + 1. The result goes through setType, so there is still one place that writes options.type, and whichever of the two methods is called last wins.

Naming the same unit twice is legitimate and gives a single wheel. Reversed ends, such as SECOND then YEAR, give 5 and 0, and I throw an IllegalArgumentException instead of swapping them, because a reversed pair more likely means a slip than a preference. A field outside the table is refused the same way, with its number in the message.

The case most likely to catch someone is Calendar.HOUR, the twelve-hour field, which sits right beside HOUR_OF_DAY in code completion. I could quietly treat it as the hour wheel, but that would suggest a twelve-hour picker that nobody has asked for here. Refusing it, and saying so in the Javadoc, is more honest. Calendar.DATE needs no special handling, as it has the same value as DAY_OF_MONTH.

A test should pin the two arrays above, the single-unit case, year to second giving six true flags, and the exceptions for a reversed pair and for Calendar.HOUR. It is also worth checking that a refused call leaves options.type as it was, which follows from both checks running before setType is reached.

@@ -12,12 +12,19 @@
 import com.galrovio.canboss.widget.timepicker.listener.OnTimeSelectListener;
 import com.galrovio.canboss.widget.timepicker.view.TimePickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Builds a {@link TimePickerView}.
  */
 public class TimePickerBuilder {
+    /** The Calendar field of each wheel, in the order of the setType flags. */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     private final PickerOptions options;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
@@ -45,6 +52,26 @@
         // indexes, so the array needs at least six entries.
         options.type = type;
         return this;
+    }
+
+    /**
+     * Gives a wheel to each unit from the largest to the smallest one, both included, and to no
+     * other. Replaces what setType chose; use setType for a selection with gaps.
+     *
+     * @param largestField  Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE or SECOND
+     * @param smallestField one of the same fields, equal to largestField for a single wheel
+     * @throws IllegalArgumentException if a field has no wheel, as with Calendar.HOUR, or if
+     *                                  smallestField is a larger unit than largestField
+     */
+    public TimePickerBuilder setWheels(int largestField, int smallestField) {
+        int first = wheelIndex(largestField);
+        int last = wheelIndex(smallestField);
+        if (first > last) {
+            throw new IllegalArgumentException("The largest unit must come before the smallest");
+        }
+        boolean[] type = new boolean[WHEEL_FIELDS.length];
+        Arrays.fill(type, first, last + 1, true);
+        return setType(type);
     }
 
     public TimePickerBuilder setOutSideCancelable(boolean cancelable) {
@@ -102,4 +129,14 @@
     public TimePickerView build() {
         return new TimePickerView(options);
     }
+
+    /** Position of the wheel that shows the given Calendar field. */
+    private static int wheelIndex(int field) {
+        for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+            if (WHEEL_FIELDS[i] == field) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No wheel for Calendar field " + field);
+    }
 }
